A container descriptor that is marked deleted still offers its author, version and creation as settable in the property sheet, just like a live one. Someone can therefore rewrite details of a container that is already discarded, and after a restore it comes back with altered data. While a container is deleted, those three properties should be read-only, and setting or resetting one of them through its property should silently leave the value alone. The deleted flag must stay changeable so a container can be restored. Live containers, labels, descriptions and icons stay as they are.

The four extra properties of a container descriptor are all registered in the same manner. Each add method calls createItemPropertyDescriptor with a label, a description, a feature literal and the three flags true, false, false. The first flag means settable. It is a constant, so nothing in these lines connects the author, version or creation property to the state of the container being shown.

That is the gap. The model has a deleted feature, and this provider already presents it, yet the flag has no influence on its neighbours. A descriptor that somebody has marked deleted is as open to changes as one in daily use. The only brakes are whatever general checks the library's ItemPropertyDescriptor applies, and those know nothing about this particular feature.

My first thought is to compute the settable argument instead of passing true: look at the object handed to the add method and pass false when it is deleted. That is wrong here. The adapter factory keeps a single FolderedObjectContainerDescriptorItemProvider in a field, so one provider most likely serves many descriptors, and itemPropertyDescriptors is a field that collects the results. Whatever the first object looked like would then be frozen in for all of them.

So the question has to be asked each time, about the object at hand. ItemPropertyDescriptor has the right hook: canSetProperty receives the object, and the property sheet relies on it to decide whether to offer a cell editor. A small subclass that consults the deleted flag there gives the correct answer for every container, however long the descriptor itself has existed, and it follows the flag when it flips back.

Answering canSetProperty is not enough by itself. The property sheet also has an action that restores a default value, and that goes through resetPropertyValue, which as far as I know does not consult canSetProperty. A selection of several containers, some live and some deleted, can probably also push one value to all of them through setPropertyValue. I therefore want both methods to do nothing for a deleted container, so the lock holds on every path through the property.

Doing nothing is a deliberate choice over throwing. In a mixed selection the live containers should still receive the new value, and an exception halfway would leave the user with a partial result and an error dialog. The cost is that a caller who invokes setPropertyValue directly on a deleted container gets no signal. Such a caller can ask canSetProperty first, which is what that method is for.

In the two writing methods I test only the deleted flag, not canSetProperty. If I routed them through canSetProperty, a live container that the library considers read-only for some other reason would start ignoring calls that go through today. The request is about deleted containers only, so a live one must reach the superclass methods exactly as before.

Deleted itself has to stay out of this. If it were locked by its own value, marking a container deleted would be a one-way step in the property sheet, and restoring it would need some other route. It keeps the plain createItemPropertyDescriptor call with its existing flags and BOOLEAN_VALUE_IMAGE. Its comment says that it is built the same way as the others, which stops being true, so the comment needs to explain the difference instead.

Author, version and creation differ only in label key, feature literal and icon. Repeating the subclass three times would be a lot of noise, so I put it in one protected method, createLockablePropertyDescriptor, which takes those three things. The root adapter factory, resource locator, description pattern, type key, flags and null category and filter flags all move there with the same values. The add methods keep their names and signatures, so a subclass that overrides one of them still works.

One consequence deserves a check. The three properties no longer pass through createItemPropertyDescriptor but construct an ItemPropertyDescriptor subclass directly. The library's factory method does little more than call the same constructor, so the result should match. If one of the parent providers overrides that method to customise descriptors, though, these three would miss the customisation. I consider that unlikely, but I want to confirm it before relying on it.

To read the flag I go through eGet with the OBJECT_CONTAINER_DESCRIPTOR__DELETED literal, the same literal the deleted property is already registered with. The property descriptor reads its value reflectively from the same feature, so both see the same thing. Comparing with Boolean.TRUE.equals treats a null value as not deleted, which matters if the attribute turns out to be a nullable Boolean, and it avoids an unboxing failure. The cast to EObject is safe for the same reason: descriptors built on an EStructuralFeature already work on EObjects.

Take a container with version 3 and deleted true. Today the version property is created with settable true, so unless a general library check objects, canSetProperty answers true and setting 4 stores 4. With the lock, canSetProperty answers false, setPropertyValue with 4 leaves 3 in place, and resetPropertyValue leaves 3 as well. Now set deleted to false through its own property: the next canSetProperty call passes to the superclass, and setting 4 stores 4 again.

For a container that was never deleted, say with author "A", the flag test is false in all three methods and everything goes to super. Setting "B" behaves as it does at present, and the label, description and GENERIC_VALUE_IMAGE icon are built from the same keys and constant. One thing to try by hand is an open property sheet while deleted is toggled: it should ask canSetProperty again on refresh, but a cell that is already active may stay open. Even then the guard in setPropertyValue keeps the value from changing.

A test should use one provider with two descriptors, one live and one deleted, because that is what would expose an answer fixed by the first object. It should request the property list once with the live one, then check that author, version and creation are settable for the live descriptor and not for the deleted one, and that deleted is settable for both. It should also call setPropertyValue and resetPropertyValue on the deleted descriptor and see the old values remain, then clear the flag and see the same calls take effect. Code that changes the model directly, without these property descriptors, is not restricted, and I leave it that way on purpose.

@@ -4,7 +4,8 @@
  * ObjectFolderItemProvider and IdentifiableItemItemProvider, so it holds the id, then the name,
  * then these four. The icon comes from the descriptor's controller when that controller supplies
  * one. Changes to the four extra features only refresh the label, and every other change travels
- * up to the folder and identifiable providers.
+ * up to the folder and identifiable providers. Author, version and creation are locked while the
+ * container is marked deleted; the deleted flag itself is not, so a container can be restored.
  */
 package org.d2002.mytrain.core.model.MyTrain.provider;
 
@@ -14,6 +15,8 @@
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -43,60 +46,34 @@
 	}
 
 	protected void addAuthorPropertyDescriptor(Object object) {
-		// The three flags mean settable, not multi-line, and choices not sorted; category and
-		// filter flags are null. The label and description are read through getResourceLocator(),
-		// and the description is the shared pattern filled with the localized feature and type
-		// names.
+		// Author, version and creation can be set only while the container is not deleted.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ObjectContainerDescriptor_author_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ObjectContainerDescriptor_author_feature", "_UI_ObjectContainerDescriptor_type"),
+			(createLockablePropertyDescriptor
+				("_UI_ObjectContainerDescriptor_author_feature",
 				 MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__AUTHOR,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	protected void addVersionPropertyDescriptor(Object object) {
 		// Version differs from author only by the integral-value icon in the property sheet.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ObjectContainerDescriptor_version_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ObjectContainerDescriptor_version_feature", "_UI_ObjectContainerDescriptor_type"),
+			(createLockablePropertyDescriptor
+				("_UI_ObjectContainerDescriptor_version_feature",
 				 MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__VERSION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
 	}
 
 	protected void addCreationPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ObjectContainerDescriptor_creation_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ObjectContainerDescriptor_creation_feature", "_UI_ObjectContainerDescriptor_type"),
+			(createLockablePropertyDescriptor
+				("_UI_ObjectContainerDescriptor_creation_feature",
 				 MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__CREATION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	protected void addDeletedPropertyDescriptor(Object object) {
-		// Deleted is built the same way but shown with the boolean-value icon.
+		// Deleted uses a plain descriptor that is never locked by its own value, so that a deleted
+		// container can be restored. It is shown with the boolean-value icon.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -110,6 +87,52 @@
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
 				 null,
 				 null));
+	}
+
+	/**
+	 * Creates the descriptor of a feature that is read-only while its container is deleted.
+	 */
+	protected ItemPropertyDescriptor createLockablePropertyDescriptor(String labelKey, EStructuralFeature feature, Object staticImage) {
+		// The three flags mean settable, not multi-line, and choices not sorted; category and
+		// filter flags are null. The label and description are read through getResourceLocator(),
+		// and the description is the shared pattern filled with the localized feature and type
+		// names. The deleted flag is read on every call, because one descriptor serves all
+		// containers.
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(labelKey),
+			 getString("_UI_PropertyDescriptor_description", labelKey, "_UI_ObjectContainerDescriptor_type"),
+			 feature,
+			 true,
+			 false,
+			 false,
+			 staticImage,
+			 null,
+			 null) {
+			@Override
+			public boolean canSetProperty(Object object) {
+				return !isContainerDeleted(object) && super.canSetProperty(object);
+			}
+
+			@Override
+			public void setPropertyValue(Object object, Object value) {
+				if (!isContainerDeleted(object)) {
+					super.setPropertyValue(object, value);
+				}
+			}
+
+			@Override
+			public void resetPropertyValue(Object object) {
+				if (!isContainerDeleted(object)) {
+					super.resetPropertyValue(object);
+				}
+			}
+		};
+	}
+
+	protected boolean isContainerDeleted(Object object) {
+		return Boolean.TRUE.equals(((EObject)object).eGet(MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__DELETED));
 	}
 
 	/**
